Deleting a track keeps a copy of its file and a recycle record that points at the copy, but the two can drift apart. Two tracks with the same file name share one copy, so the first one's content is lost. A copy that fails halfway, or a removal that does not go through, leaves a file that no record mentions. When permission is refused and the original is then deleted directly, its copy is not recorded either. Every record should have its own copy, and no unrecorded copy should remain after a run, whichever way the removal ends. Reported statuses must not change.

The recycle flow rests on one pairing: a copy of the file in the target folder, and a CachedPage row whose path leads to that copy. A user can only get a deleted item back if both halves exist and belong together. The present code produces the pair properly when a track with an unused name is copied in full and its removal reports REMOVED. Several other endings break the pairing, and I want to treat them as one problem, because a fix for one of them alone would make another worse.

The first break is the name of the copy. The path is built as path + separator + fileName, and the comment beside it says outright that an existing file of that name is overwritten. File names such as a.mp4 are unique only within their own folder, while the target folder collects files from everywhere. The second a.mp4 therefore replaces the content that an earlier record still points at.

Take an origin of /sdcard/DCIM/a.mp4, followed by /sdcard/Movies/a.mp4. Under the present lines both runs compute the same target ending in a.mp4, so two CachedPage rows hold the same path and the DCIM content is gone. Under the new lines the first run still gets a.mp4, because nothing is there yet. The second run finds it taken and writes a_1.mp4. A third track of that name would get a_2.mp4, and each row then has its own file.

I put the counter before the extension so that anything that looks at the extension of the stored path keeps working. The split happens at the last dot, and only if that dot is not the first character. A name without a dot, such as clip, becomes clip_1, and a name such as .hidden becomes .hidden_1 instead of having its whole name treated as an extension. A name that is not taken is left exactly as it is today, so rows already saved remain valid and ordinary deletions look the same on disk.

A timestamp in every name would also avoid the clash, but it would rename every copy, including the great majority that never collide. Reusing trackId as the name would lose the readable name and the extension. The counter changes only the case that is broken. The exists() check and the later opening of the file are not atomic, so two runs that handle the same name at the same moment could still meet. That window is far smaller than the present certain overwrite, and I accept it here.

The second break is a copy that throws partway, for instance because storage fills up. The catch block only logs, so whatever was written so far stays in the folder. No row will ever mention it, since a record is only made once recycledPath is non-null. I delete the file at path in that catch block. This is safe only because the name was free when it was chosen: with the present naming, the same call could remove a file that belongs to an older record. If the target was never created, delete() simply returns false.

The third break is a removal that ends without any status. The comment in removeEntry describes it: for any other exception, or a context that is not an Activity, no callback is made and the copy stays without a record. The fourth is REJECT_BY_PERMISSION. That branch deletes the original from disk itself but never inserts a row, so if the deletion works, the only remaining content is a copy that nothing refers to. For the user this is the worst ending, because the item is gone and the recycle data does not list it.

For the refused case the state of the disk should decide. Once the deletion attempt is over, I check whether the original still exists. If it is gone, the copy is all that is left, so it gets the same record as a normal removal. If it is still there, the item has not been deleted and a row would be wrong, so the copy goes instead. I use exists() rather than the return values of the deletion calls, because the branch has two ways to delete and the question is the same after both.

Both branches now need the same insertion, so I move the building of sourceUrl and recyledEntity into a local function inside run(). The REMOVED branch calls it in the same position as before, ahead of onResult, so a listener that reads the database on REMOVED still finds the row. The local function also sets a flag, recorded. When removeEntry returns and the flag is still false, run() deletes the copy. The header says that everything except the consent dialog runs synchronously, so the flag is final by then.

I considered giving removeEntry a new status or a return value for the silent failures. A new status would be dropped by the callback's empty else branch unless it were forwarded to onResult, and callers handle those values; GalleryActivity passes a handler to the constructor and RequestQueue also creates a MediaDeleter. The flag keeps the signature and the reported statuses as they are, and it covers the surviving original at the same time. Silent failures remain silent to the caller, which is a separate question from tidying up the copy.

One point still has to be checked on the caller's side. After the consent dialog is accepted, the activity probably retries the removal. If it runs a new MediaDeleter while the original still exists, a fresh copy is made, so discarding the first one costs nothing. The status passed to onResult carries no path, so I doubt that any caller relies on the discarded file. What callers can notice is a recycle row after a refused permission, whenever the direct deletion succeeds.

Tests should pin down each ending. Two sources named a.mp4 must give two files with their own content and two rows with different paths. A failing copy must leave no new file and must not touch an older a.mp4. A delete that throws an ordinary exception must leave neither row nor copy. For a refused permission, one case should have the original deleted and expect a row, and another should have it survive and expect no copy. In both, onResult must still receive REJECT_BY_PERMISSION. The comments that described overwriting and leftover copies have to change as well.

@@ -4,10 +4,11 @@
  * the file there. The directory is an external folder when the storage state and a permission
  * check both pass, otherwise the app cache dir, otherwise a path built from the package name. Only
  * when the copy succeeds does run() call removeEntry, which deletes the row through a
- * ContentResolver and reports REMOVED or REJECT_BY_PERMISSION to a callback. The callback either
- * inserts a CachedPage row pointing at the copy or deletes the file on disk, then forwards the
- * status to onResult. Everything except the system consent dialog runs synchronously on the
- * calling thread.
+ * ContentResolver and reports REMOVED or REJECT_BY_PERMISSION to a callback. The callback forwards
+ * the status to onResult, deletes the file on disk itself when permission is refused, and inserts a
+ * CachedPage row pointing at the copy if the removal went through. A copy that gets no row is
+ * deleted again. Everything except the system consent dialog runs synchronously on the calling
+ * thread.
  */
 package app.gallery.remove.impl
 
@@ -176,9 +177,19 @@
                                     origin.lastIndexOf('\\')
                                 ) + 1
                             )
-                            // A file of the same name already in the target folder is overwritten,
-                            // because FileOutputStream truncates it.
-                            path = path + separator + fileName
+                            // A file already in the target folder may belong to another recycle
+                            // record, so a taken name gets a counter before its extension:
+                            // "a.mp4" becomes "a_1.mp4", then "a_2.mp4".
+                            val dot = fileName.lastIndexOf('.')
+                            val nameEnd = if (dot > 0) dot else fileName.length
+                            val folder = path + separator
+                            path = folder + fileName
+                            var counter = 0
+                            while (File(path).exists()) {
+                                counter++
+                                path = folder + fileName.substring(0, nameEnd) + "_" + counter +
+                                    fileName.substring(nameEnd)
+                            }
                             if (path != null) {
                                 Log.d(
                                     TextDecoder.decode(byteArrayOf(), 18),
@@ -209,6 +220,9 @@
                                         StringCodec.decode(byteArrayOf(), 181),
                                         StringCodec.decode(byteArrayOf(), 43) + e.message
                                     )
+                                    // Drops whatever was written so far. The name was free when it
+                                    // was chosen, so this is not an earlier copy.
+                                    File(path).delete()
                                 }
                                 Log.d(
                                     TextDecoder.decode(byteArrayOf(), 130),
@@ -229,28 +243,34 @@
                         // always names a file that was written.
                         if (recycledPath != null
                         ) {
+                            // Becomes true once a recycle record points at the copy.
+                            var recorded = false
+                            fun insertRecord() {
+                                // isStreamUrl is checked first, so a track with both flags
+                                // set is tagged as a stream.
+                                val sourceUrl: String? = when {
+                                    obj.isStreamUrl -> TextDecoder.decode(byteArrayOf(), 115)
+                                    obj.isDownloadUrl -> TextDecoder.decode(byteArrayOf(), 32)
+                                    else -> null
+                                }
+                                val recyledRepo = RecycledRepository(
+                                    GalleryDataBase.database.getDao()
+                                )
+                                // trackId!! throws if the id is null; the record stores
+                                // the id, copy path, duration, source tag and the current
+                                // time in milliseconds.
+                                val recyledEntity = CachedPage(
+                                    obj.trackId!!, recycledPath, obj.durationMs,
+                                    sourceUrl, System.currentTimeMillis()
+                                )
+                                recyledRepo.insert(recyledEntity)
+                                recorded = true
+                            }
                             removeEntry(obj) {
                                 when (it) {
                                     // Removed: record the kept copy in the recycle database
                                     GalleryConstants.RemoveStatus.REMOVED -> {
-                                        // isStreamUrl is checked first, so a track with both flags
-                                        // set is tagged as a stream.
-                                        val sourceUrl: String? = when {
-                                            obj.isStreamUrl -> TextDecoder.decode(byteArrayOf(), 115)
-                                            obj.isDownloadUrl -> TextDecoder.decode(byteArrayOf(), 32)
-                                            else -> null
-                                        }
-                                        val recyledRepo = RecycledRepository(
-                                            GalleryDataBase.database.getDao()
-                                        )
-                                        // trackId!! throws if the id is null; the record stores
-                                        // the id, copy path, duration, source tag and the current
-                                        // time in milliseconds.
-                                        val recyledEntity = CachedPage(
-                                            obj.trackId!!, recycledPath, obj.durationMs,
-                                            sourceUrl, System.currentTimeMillis()
-                                        )
-                                        recyledRepo.insert(recyledEntity)
+                                        insertRecord()
                                         onResult?.invoke(it)
                                     }
                                     // Permission refused: delete the original file directly
@@ -280,10 +300,19 @@
                                                     Logger.debug("FileUtils deleteFile-dir failed,file=$trackPath")
                                                 }
                                             }
+                                            // With the original gone the copy is all that is left,
+                                            // so it needs a record like any other removal.
+                                            if (!file.exists()) {
+                                                insertRecord()
+                                            }
                                         }
                                     }
                                     else -> {}
                                 }
+                            }
+                            // The removal did not go through, so the copy is not needed.
+                            if (!recorded) {
+                                File(recycledPath).delete()
                             }
                         }
                     }
@@ -344,7 +373,7 @@
                         callback.invoke(GalleryConstants.RemoveStatus.REJECT_BY_PERMISSION)
                     }
                     // For any other exception, or a context that is not an Activity, no callback
-                    // is made, so run() gets no status and the copy stays without a record.
+                    // is made, so run() gets no status and deletes the copy again.
                     Log.d(
                         StringCodec.decode(byteArrayOf(), 216),
                         StringCodec.decode(byteArrayOf(), 55) + strackOriginPath.artist
